The member-day page only moves on to its next state by itself when the server turns the countdown on. With is_countdown off, a page left open keeps the preheating image after the activity has started, or the block grid after it has ended. A page opened before preheating begins shows a toast and never updates. Users who wait for the opening then miss it unless they pull to refresh. An open page should reload its data when the next start, preheating or end time arrives, without showing any countdown text. An ended page should have nothing left pending.

The success handler picks a state by comparing start_time, preheating_time and end_time with the clock, but it does so only when a response arrives. A page that stays open therefore needs something to trigger another request when one of those times passes. Today that trigger exists only in the two is_countdown branches, where startCountdown receives onStartCountdownFinished or onEndCountdownFinished. When is_countdown is false, the handler calls setCountdownVisible(false) and schedules nothing. The two branches before preheating only show a toast and write a log line.

So is_countdown currently decides two separate things: whether the user sees the remaining time, and whether the page follows the schedule at all. The first is a display choice that the server may reasonably make. The second should not depend on it, because the image or grid on screen becomes wrong at the same moment either way.

Take a clock of 1000, a preheating_time of 940, a start_time of 1060 and is_countdown false. Under the present lines the preheating image is rendered, the countdown text is hidden, and nothing happens at 1060. With the new behaviour the same response also schedules a request for 1060. When that response is handled, the check start_time > currentTimeInSeconds compares 1060 with at least 1060 and is false, so the handler goes on to the end_time check and can show the running page.

I want to reuse startCountdown with an empty tick callback rather than add a one-shot Rx timer. It already takes an end time in the units the server sends, and it already stores its subscription in countdownDisposable and in disposables. A separate timer would need its own field and its own replacement rule, and a refresh could leave it running beside a visible countdown. With a single slot, whatever the latest response schedules takes over from what an earlier response scheduled. The price is a tick every second that draws nothing, which is the same cost the visible countdown already has.

The small helper also hides tvDescTime, so it takes the place of the bare setCountdownVisible(false) in both non-countdown branches. This matters in the two toast branches as well. If a refresh moves the dates so that a page with a running countdown goes back to not started, the silent wait displaces the old timer, and the last text would otherwise stay frozen on screen.

Before preheating the right moment is not always preheating_time. If the clock is 1000, preheating_time is 1090 and start_time is 1060, the handler leaves the not-started side at 1060, so waiting for 1090 would show the running page 30 seconds late. Taking the smaller of the two values gives 1060 here, and gives 1030 for the ordinary case of preheating_time 1030 and start_time 1060. With no preheating_info there is only start_time to wait for. I convert preheating_time with toLong() so that minOf compares two Long values.

An ended page has no later boundary. A refresh can still report an earlier end_time than the previous response did, and then a wait for the old end_time would remain and fire a pointless request, or a visible countdown could bring its text back. Disposing countdownDisposable in the ended branch removes both. The scheduled request should not loop either: each of the three comparisons is strict, so a boundary equal to the current second already counts as passed. If that one request fails, the page stays as it is and the user can still pull to refresh, which seems acceptable for a finished wait.

The membership test already builds the activity through Robolectric with an id of 5, so it is a natural starting point. A test should feed responses with is_countdown false and pin down that one further request goes out once start_time or end_time passes, and that tvDescTime stays hidden. It should also cover the toast branches, including a preheating_time later than start_time, and check that an ended response leaves no active countdownDisposable.

@@ -4,7 +4,8 @@
  * image with an optional subscribe tap, while running it shows the anchor gallery and a grid of
  * block images, and after the end it shows only the end image. init must read the id, build the
  * views and create the presenter before the first request. Pull-to-refresh, subscribe success and
- * finished countdowns all re-request the data. Each Rx countdown subscription is kept in one
+ * reaching the next preheating, start or end time all re-request the data, whether or not the
+ * server asks for a visible countdown. Each Rx countdown subscription is kept in one
  * CompositeDisposable that onDestroy disposes.
  */
 package cc.topop.gacha.ui.v4.fendato
@@ -250,6 +251,20 @@
     }
 
     /**
+     * Re-requests the data once the given time (in epoch seconds) is reached, without showing a
+     * countdown. It goes through startCountdown, so it replaces any earlier timer; the text is
+     * hidden because nothing updates it any more.
+     */
+    private fun requestDataAt(time: Long) {
+        setCountdownVisible(false)
+        startCountdown(
+            time,
+            { },
+            { requestFendaToData() }
+        )
+    }
+
+    /**
      * Zero days, hours and minutes are dropped, but seconds are always appended; for example, d=0,
      * h=1, m=0, s=5 gives "1时5秒".
      */
@@ -365,15 +380,20 @@
 
         val currentTimeInSeconds = System.currentTimeMillis() / 1000
         // Not started yet: with no preheating info, or before preheating_time, only a toast is
-        // shown; once preheating has begun the subscribe image is rendered and can count down to
-        // start_time.
+        // shown and the page waits for its next state; once preheating has begun the subscribe
+        // image is rendered and can count down to start_time.
         if (data.start_time > currentTimeInSeconds) {
             if (data.preheating_info == null) {
                 ToastUtils.showShortToast("活动未开始")
                 TLog.d(TAG, "活动未开始")
+                requestDataAt(data.start_time)
             } else if (data.preheating_info.preheating_time > currentTimeInSeconds) {
                 ToastUtils.showShortToast("预热活动未开始")
                 TLog.d(TAG, "预热活动未开始")
+                // The activity may start before its preheating_time, so the earlier one counts.
+                requestDataAt(
+                    minOf(data.start_time, data.preheating_info.preheating_time.toLong())
+                )
             } else {
                 TLog.d(TAG, "预热活动开始")
                 renderPreheating(data)
@@ -385,7 +405,8 @@
                         { onStartCountdownFinished() }
                     )
                 } else {
-                    setCountdownVisible(false)
+                    // No visible countdown, but the page still has to switch at start_time.
+                    requestDataAt(data.start_time)
                 }
             }
         } else {
@@ -408,11 +429,14 @@
                         { onEndCountdownFinished() }
                     )
                 } else {
-                    setCountdownVisible(false)
+                    // No visible countdown, but the page still has to switch at end_time.
+                    requestDataAt(data.end_time)
                 }
                 TLog.d(TAG, "活动开始")
             } else {
-                // Ended: the list and the countdown are hidden and the end image is shown.
+                // Ended: the list and the countdown are hidden and the end image is shown. No
+                // later state follows, so a timer left from an earlier response is stopped.
+                countdownDisposable?.dispose()
                 TLog.d(TAG, "活动结束")
                 setScrollVisible(true)
                 setListVisible(false)
